When the test list meets a row value that no specific branch covers, it quietly picks a default look, and nothing records that this happened. An unfamiliar item type, a negative finished class count, or a status or state outside the expected codes all end up looking like ordinary rows. Logcat should say which value was met, what was shown instead, and what else the row held, so that a wrong-looking list can be traced to its data. Scrolling must not flood the log with repeats, and what the user sees must stay exactly as it is.

The adapter makes several decisions by elimination. The delegate's getItemType ends in a plain return of SATGE_ITEM once the other codes have failed to match, the month header ends in an else that shows the finished tip, the month row ends in an else that shows the look-up image, and the stage row has an else marked as completed. Each of these is a reasonable default for display, but each also swallows any value nobody planned for, and none of them leaves a trace.

That makes a wrong-looking list hard to explain. If a row appears with the stage test layout when a month layout is expected, the screen gives no hint whether the row carries an odd item type or a correct one that the list treats badly. The raw value is in hand at exactly the moment the default is chosen, so that is where I want to record it, and not later from the view, where only the resulting image is left.

The clearest case is the month header. Take a row with a finished class count of -1. Today it reaches the last else, gets the lookup_upgrade_month_test_background image, the tip 下月1日解锁哦, and only the middle icon, icon_month_yes. A negative count therefore looks like success. With the new lines the header looks the same, but Logcat also gets a warning that starts with "No branch for finishClassNumber=-1, using finished header", followed by the position, the number of rows and the row's fields. A count of 3 takes the same else and logs nothing, because it is what that else is for.

A second example is a month row with status 2. At present it fails the test for 1, falls into the else and gets start_month_test_background2 with lookup_stage_test_highlight. Afterwards it gets the same two images, and the first such row also produces an informational line beginning "No branch for status=2, using look-up image". A status of 7 would look identical on screen both before and after, yet the log now tells the two apart.

I use two levels on purpose. A negative number of classes can never be right, so it deserves a warning. The other three defaults may well be the ordinary route: 2 is probably the normal finished status, and the final return in getItemType is probably how genuine stage rows get their layout. Calling those warnings would teach people to ignore the tag. At info level they document what the data contains without claiming that something is broken.

The obvious alternative is to make the branches strict, for instance throwing on an unknown code or adding explicit tests for every value. I do not want that here. The code does not say which codes are legal beyond the ones it compares against, so a strict check would be a guess that could crash a list that works today. Logging keeps the tolerant behaviour and collects the evidence needed to decide later whether a branch should be tightened.

Volume is the main risk. A recycler list asks for view types and binds rows again and again during layout and scrolling, so a bare log call in these places would repeat the same sentence many times over. I keep a set of field and value pairs in the adapter and log a pair only when it is added for the first time. The pair, not the row, is the key: ten rows with status 2 give one line, while a status 7 among them gives a second. The price is that only the first row with a given value is described, which I accept, because the question is usually which unexpected values exist at all.

The set belongs to the instance and not to the class. LandTestListActivity builds its own adapter from sList, so opening a fresh list starts with an empty set and reports its data again. A static set would stay silent for the rest of the process after the first visit, which is just when someone reproducing a problem wants to see the line. View typing and binding run on the main thread in normal use, so a plain HashSet is enough.

The message has to be useful by itself, so it carries the name, year, month, item type, finished count, status, state and type of the row. Some of these mean little for a given kind of row, but a mismatch between them is often the clue, for example a stage name on a row with a month's item type. String concatenation and append cope with a null name, so describing a sparse row should not add a failure of its own. The description is built only after the set has accepted the pair, which leaves repeated calls with little more than a short key string and a lookup.

The position needs a little care. In getItemType it is the index into the list passed to the delegate, while at binding it comes from holder.getAdapterPosition(), which probably counts any header view added through the base adapter. I log it as a hint next to the row's own fields rather than trying to reconcile the two, since the fields identify the row better than an index does.

Nothing visible should move. The logging calls sit beside the existing setHeaderData and setBackResource calls and the existing return, and they neither change a condition nor alter an argument. The constructor keeps its signature, so the activity that creates the adapter needs no change. The only thing an outside observer can notice is the new output under the TestListAdapter tag.

A test should bind a header with a count of -1 and check for one warning along with the unchanged tip, then bind it again and expect no second line. A count of 3 should log nothing. Two month rows with status 2 should give one info line, and one with status 7 a further one. An unmatched item type should still return SATGE_ITEM while its code appears in the log. Since android.util.Log is involved, such tests need an Android environment or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.belrotec.android.yosemite.ui.test;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,9 @@
 import com.belrotec.android.yosemite.R;
 import com.belrotec.android.yosemite.models.test.StageListBean.StageTestListDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestListAdapter extends BaseDelegateMultiAdapter<StageTestListDTO, BaseViewHolder> {
     /**
@@ -49,6 +52,10 @@
 
                 else if (list.get(position).getItemType() == STAGE_FOOTER) return STAGE_FOOTER;
                 else if (list.get(position).getItemType() == MONTH_FOOTER) return MONTH_FOOTER;
+                // No code above matched. This can be an ordinary stage test as well as a type this
+                // adapter does not know, so the raw code is logged without calling it an error.
+                logFallback(Log.INFO, "itemType", list.get(position).getItemType(),
+                        "stage test layout", position, list.get(position));
                 return SATGE_ITEM;
             }
         });
@@ -70,6 +77,49 @@
 
     }
 
+
+    private static final String TAG = "TestListAdapter";
+
+    /**
+     * Field and value pairs this adapter has already logged, such as status=2. Rows are typed and
+     * bound again on every layout and scroll, so each pair is logged only the first time it is
+     * met. A new adapter starts empty and reports its own data again.
+     */
+    private final Set<String> loggedValues = new HashSet<>();
+
+    /**
+     * Logs a row value that only a catch-all branch covers, with the look chosen for it and the
+     * rest of the row. priority is one of the Log level constants: WARN for values that cannot be
+     * right, INFO for values that may be ordinary. Only the first row with a given value is
+     * described, and the message is not built for the later ones.
+     */
+    private void logFallback(int priority, String field, Object value, String fallback,
+                             int position, StageTestListDTO row) {
+        if (!loggedValues.add(field + "=" + value)) return;
+
+        Log.println(priority, TAG, "No branch for " + field + "=" + value
+                + ", using " + fallback
+                + " at position " + position
+                + ", rows=" + getData().size()
+                + ": " + describeRow(row));
+    }
+
+    /**
+     * Lists every field this adapter reads from a row, including those its item type does not
+     * use, because a mismatch between them often shows where the row went wrong.
+     */
+    private String describeRow(StageTestListDTO row) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("name=").append(row.getName())
+                .append(", year=").append(row.getYear())
+                .append(", month=").append(row.getMonth())
+                .append(", itemType=").append(row.getItemType())
+                .append(", finishClassNumber=").append(row.getFinishClassNumber())
+                .append(", status=").append(row.getStatus())
+                .append(", state=").append(row.getState())
+                .append(", type=").append(row.getType());
+        return builder.toString();
+    }
 
     /**
      * The first two ints are view ids and the last two are resources: background names the view
@@ -126,6 +176,12 @@
                     setHeaderData(holder, R.mipmap.lookup_upgrade_month_test_background2,
                             "本月再完成<font color='#FFCB00'>1节</font>课  下月<font color='#FFCB00'>1日</font>解锁哦", true, true, true, R.mipmap.icon_month_book, R.mipmap.icon_month_book, R.mipmap.icon_month_lock);
                 } else {
+                    // Counts 0, 1 and 2 are taken above, so this is meant for 3 or more. A negative
+                    // count lands here too and looks finished, which cannot be right.
+                    if (stageTestListDTO.getFinishClassNumber() < 0) {
+                        logFallback(Log.WARN, "finishClassNumber", stageTestListDTO.getFinishClassNumber(),
+                                "finished header", holder.getAdapterPosition(), stageTestListDTO);
+                    }
                     //下月1日解锁哦
                     setHeaderData(holder, R.mipmap.lookup_upgrade_month_test_background,
                             "下月1日解锁哦", false, true, false, R.mipmap.icon_month_book, R.mipmap.icon_month_yes, R.mipmap.icon_month_lock);
@@ -140,6 +196,9 @@
                 } else if (stageTestListDTO.getStatus() == 1) {
                     setBackResource(holder, R.id.ll_statue, R.id.iv_statue, R.mipmap.start_month_test_background, R.mipmap.start_stage_test_highlight);
                 } else {
+                    // Every status but 0 and 1 looks the same from here on, so log which one it was.
+                    logFallback(Log.INFO, "status", stageTestListDTO.getStatus(),
+                            "look-up image", holder.getAdapterPosition(), stageTestListDTO);
                     setBackResource(holder, R.id.ll_statue, R.id.iv_statue, R.mipmap.start_month_test_background2, R.mipmap.lookup_stage_test_highlight);
                 }
                 break;
@@ -172,6 +231,9 @@
                     }
                 } else {
                     //已完成
+                    // Every state but 0 counts as finished, so log which one it was.
+                    logFallback(Log.INFO, "state", stageTestListDTO.getState(),
+                            "finished stage test", holder.getAdapterPosition(), stageTestListDTO);
                     if (stageTestListDTO.getType() == 1) {
                         //升级测试
                         setBackResource(holder, R.id.ll_background, R.id.iv_goto_next, R.mipmap.lookup_upgrade_stage_test_background, R.mipmap.upgrade_lookup_stage_test_highlight);
